The shared click listener given to the base list adapter is attached to every @TAInject view in every row, but when it fires it only receives the clicked view. Nothing tells it which row that view belongs to, and recycled rows make any guess unreliable. Each adapter built on this base has to track the position on its own. I want the base adapter to keep that information current as rows are shown and recycled, so the listener can ask the adapter for the position and the item of a clicked view. Existing subclasses and their own use of view tags must keep working unchanged.

Today `getView` inflates a row only when `convertView` is null and builds its holder through `newHolder`. `newHolder` walks the holder's declared fields, binds each View field to the row view with the same id name, and gives the adapter's `listener` to the @TAInject ones. For a recycled row, `getView` just takes the holder from the tag and calls `setItemView`. The listener is attached once per inflated view and then reused across whatever rows that view later shows. When `onClick(View v)` runs, `v` carries no reliable link to the row it currently shows.

A subclass can work around this by setting a tag on each clickable view in `setItemView`. The adapters that use this base probably do something like that one by one. That is exactly the kind of repeated work the base class exists to remove, since it already owns the list, the holder and the listener wiring.

I will have the base adapter record the current position on every @TAInject view each time `getView` runs, and add two public lookups: `getPositionOf(View)` and `getItemOf(View)`. The listener, usually the activity, can call them on the adapter from inside `onClick`. Those two names are the only ones callers need to learn.

The plain view tag is the obvious place to store the position, but I rule it out. Subclasses may already store their own things there, and overwriting it would silently break them. Instead I use the keyed form `setTag(int, Object)`, with the view's own id as the key. That key has to be an application resource id. The views in question were found through `getIdentifier(..., "id", packageName)`, so their ids are exactly such R.id values and the key is valid. The plain tag stays untouched, and the row's own tag, which holds the holder, is a different view anyway.

To know which holder fields to mark, I do not want to rescan `getDeclaredFields()` on every `getView`. I compute the list once in the constructor: every field whose type is assignable to View and which carries @TAInject, made accessible there. These are the same two conditions `newHolder` uses to decide which views get the listener. The list only depends on `holderClass`, so the constructor is the natural place.

In `getView` I pull the holder out of the tag into a local, mark the positions, then call `setItemView` as before. Marking happens before `setItemView`, so a subclass that still sets its own keyed tag keeps the last word. Marking is skipped when `listener` is null, because then no @TAInject view has a click listener and there is nothing to look up. A field can stay null in the holder when its view is missing from the layout, and such fields are skipped. An `IllegalAccessException` from `Field.get` is wrapped the same way `newHolder` wraps reflection failures: an `IllegalArgumentException` naming the holder class.

Edge cases for the lookups: a view with `View.NO_ID`, or one the adapter never marked, has no Integer under its key. For it `getPositionOf` returns `AdapterView.INVALID_POSITION`, which is -1, and `getItemOf` returns null. A stale position can outlive a shrunken list if the click lands before the list view re-renders. So `getItemOf` checks `position < getCount()` and returns null instead of letting `list.get` throw. Because `getCount()` is 0 for a null list, `getItemOf` is also safe then.

Two examples. Take a listener and a three-item list, where the @TAInject delete button of the row at position 2 is clicked. Today `onClick` receives the button, and the adapter can say nothing about it. With the new lines, `getPositionOf(button)` gives 2 and `getItemOf(button)` gives `list.get(2)`. Now scroll so that same inflated row is reused for position 0. `getView` re-marks the button, so the lookups give 0 and `list.get(0)`. If the list is then cut to two items and a stale button still marked 2 is clicked before refresh, `getPositionOf` gives 2 but `getItemOf` gives null.

Nothing existing changes for callers. The constructor signature, `setItemView`, `formatValue` and the holder binding stay as they are. The only differences are the keyed tags on @TAInject views, which no existing code reads, plus the two new methods. The new imports are `AdapterView` for the invalid-position constant and `ArrayList` for the field list.

A test should use a holder with one @TAInject button and one plain TextView, and a listener. It should pin down three things. After `getView(1, null, parent)`, `getPositionOf` on the button gives 1 and on the TextView gives -1. Passing that row back as `convertView` for position 0 updates the button to 0. With a null listener, the button gives -1. It should also check that a plain tag set on the button by `setItemView` survives.

@@ -9,17 +9,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.ta.annotation.TAInject;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter whose rows use the given layout and a holder class: each View field of the holder
- * is bound to the row view of the same id, @TAInject fields get the listener.
+ * is bound to the row view of the same id, @TAInject fields get the listener. Each getView records
+ * the row position on those views, so the listener can call getPositionOf or getItemOf on the
+ * clicked view.
  */
 public abstract class MyBaseAdapter<VH, T> extends BaseAdapter {
 	protected Context context;
@@ -27,6 +31,8 @@
 	protected View.OnClickListener listener;
 	private final int layoutId;
 	private final Class<VH> holderClass;
+	// @TAInject View fields of the holder, whose views get the row position on each getView.
+	private final List<Field> clickFields = new ArrayList<Field>();
 
 	public MyBaseAdapter(Context context, int layoutId, List<T> list, Class<VH> holderClass,
 			View.OnClickListener listener) {
@@ -35,6 +41,12 @@
 		this.list = list;
 		this.holderClass = holderClass;
 		this.listener = listener;
+		for (Field f : holderClass.getDeclaredFields()) {
+			if (View.class.isAssignableFrom(f.getType()) && f.isAnnotationPresent(TAInject.class)) {
+				f.setAccessible(true);
+				clickFields.add(f);
+			}
+		}
 	}
 
 	protected abstract void setItemView(VH holder, T obj, int position);
@@ -65,8 +77,44 @@
 			convertView.setTag(newHolder(convertView));
 		}
 		// The cast is unchecked: a tag set elsewhere to another type would fail here.
-		setItemView((VH) convertView.getTag(), getItem(position), position);
+		VH holder = (VH) convertView.getTag();
+		markPositions(holder, position);
+		setItemView(holder, getItem(position), position);
 		return convertView;
+	}
+
+	private void markPositions(VH holder, int position) {
+		// Without a listener no @TAInject view is clickable, so there is nothing to mark.
+		if (listener == null) {
+			return;
+		}
+		try {
+			for (Field f : clickFields) {
+				View v = (View) f.get(holder);
+				// Fields left at null by newHolder have no view in this layout.
+				if (v != null) {
+					// The view's own id is the key, so the plain tag stays free for subclasses.
+					v.setTag(v.getId(), position);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("holder " + holderClass.getName(), e);
+		}
+	}
+
+	/**
+	 * Returns the row position last shown by a @TAInject view, or AdapterView.INVALID_POSITION if
+	 * the view was not marked by this adapter.
+	 */
+	public int getPositionOf(View v) {
+		Object tag = v.getId() == View.NO_ID ? null : v.getTag(v.getId());
+		return tag instanceof Integer ? (Integer) tag : AdapterView.INVALID_POSITION;
+	}
+
+	/** Returns the item of the row a @TAInject view belongs to, or null if there is none. */
+	public T getItemOf(View v) {
+		int position = getPositionOf(v);
+		return position >= 0 && position < getCount() ? getItem(position) : null;
 	}
 
 	private VH newHolder(View row) {
